The video recorder screen does not cope with recordings that leave no usable video. If the user stops right after starting, the recorder's stop call can throw, which escapes the click handler and crashes the screen while it still holds the camera. If starting fails after the output path is chosen, Back later offers to send a file that is empty or missing. Sending never checks the file either. A recording that fails to start or stop, or leaves no non-empty file, should be discarded with a failure message, and only real recordings should be offered for sending.

The screen's flow rests on two fields. `recorder` says whether a recording is running, and `videoPath` says whether there is something to send. `start()` opens the camera, configures a `MediaRecorder`, assigns `videoPath` to a new file under the video subdirectory, prepares and starts. `stop()` calls `recorder.stop()`, releases everything and opens the send-or-delete dialog. `onBackPressed` treats a non-null `videoPath` as proof that a video exists.

The first weak point is `stop()`. `MediaRecorder.stop()` throws a `RuntimeException` when the recorder has received no valid data, which is what happens when stop follows start very closely. Nothing catches it. It leaves `stop()` before `release()` runs, so `recorder` stays non-null, the camera stays open and locked to the recorder, and the exception goes out of the click handler and most likely takes the activity down. Even if the platform does not throw, the file may be empty, and the dialog would still offer to send it.

Take a quick double tap. Today `record` calls `start()`, which succeeds and sets `videoPath` to something like `<video dir>/1700000000000.mp4`. The next tap calls `stop()`, `recorder.stop()` throws, and the screen fails with the camera still held. With the change, the exception is caught and noted. `release()` and the button reset run as before. Because the stop failed, the file is deleted, `videoPath` is cleared, `record_failed` is shown, and no dialog appears. The next tap starts cleanly.

The second weak point is in `start()`. `videoPath` is assigned before `setOutputFile`, `setPreviewDisplay`, `prepare()` and `start()`. If any of those throws, the catch releases the camera and recorder but leaves `videoPath` pointing at a file that is absent or partly created. Back then finds `videoPath != null` and asks whether to send a video that was never recorded. If the user agrees, the media scanner is pointed at nothing.

To fix that without harming earlier state, I build the path in a local variable declared before the `try`. I assign it to `videoPath` only after `recorder.start()` succeeds. On failure the catch deletes the local path if one was chosen. I considered clearing or deleting `videoPath` in the catch instead, but `Camera.open()` can throw before a new path exists. At that moment `videoPath` may still name an earlier recording the user neither sent nor deleted, and a blanket discard would destroy it. With the local variable, a failed start leaves the previous recording and its Back prompt exactly as they were.

For example, a previous recording sits at `<video dir>/1700000000000.mp4`, and a new attempt fails in `prepare()` after choosing `<video dir>/1700000050000.mp4`. Today `videoPath` becomes the new, unusable path and the earlier file is silently forgotten. With the change, the new path is deleted, `videoPath` still names the earlier file, and Back still offers that one.

Whether a video is usable should be decided in one place, so I add a private `hasVideo()`. It is true only when `videoPath` is non-null and names an existing regular file of non-zero length. Its companion `discardVideo()` deletes that file if there is one and sets `videoPath` to null. In `stop()`, both a caught stop failure and a stop that leaves `hasVideo()` false lead to `discardVideo()`, the toast and an early return. The dialog therefore appears only for a real file. I reuse the existing `record_failed` string rather than add a new resource, since the user-facing meaning, that the recording did not work, is the same.

`sendVideo` needs the same check. Two listeners call it as `sendVideo(null)`, one from the dialog after stopping and one from the Back prompt. Between the dialog appearing and the user tapping send, the file may be gone. The delete listener or storage cleanup could be the cause, though what the delete listener does to the file still has to be checked. Scanning a missing file would presumably give no uri to return, leaving the caller with a null result. So `sendVideo` now tests `hasVideo()` first. If that fails, it discards, shows the toast and returns before the progress dialog is created. Callers keep the same signature and still pass `null`. For a usable file, the progress dialog and scanner connection go ahead unchanged.

`onBackPressed` keeps its three branches, but the middle one tests `hasVideo()` instead of `videoPath != null`. If the path is set but the file is missing or empty, Back falls through to `super.onBackPressed()` rather than asking about a phantom video. The first branch still calls `stop()` while recording. That now also covers the failed-stop case, so Back during a too-short recording no longer crashes either. I update the comment there so it no longer says a second Back always reaches the `videoPath` branch. I also update the header comment: it promises that stopping always asks whether to send or delete, and that Back after a recording always asks again, and neither holds for a discarded recording.

I deliberately leave `release()` alone. It already tolerates null fields and is safe to call after a failed stop. The button text reset stays where it is, so the button reads "start" after a failed stop just as after a good one. I do not add a minimum-duration timer either. Catching the exception from `stop()` and checking the file size covers the same case without guessing a threshold the platform does not document.

A few edge cases need thought. `File.delete()` on a path that does not exist simply returns false, so discarding after a failure before the file was created is harmless. `hasVideo()` uses `isFile()`, so a path that somehow names a directory is treated as unusable. A recording that stops cleanly but writes zero bytes is discarded like a thrown stop. The only new import is `java.io.File`. No field names, public methods or listener constructors change.

Tests should pin down several behaviours. A stop that throws must leave `recorder` null and the camera released, delete the file, clear `videoPath` and show no dialog. A start that fails after choosing a path must delete that file and keep the previous `videoPath`. When the file has vanished, `sendVideo(null)` must show no progress dialog and connect no scanner. When the file is missing, Back must finish the screen instead of prompting. When the file is present and non-empty, the dialog, the Back prompt and scanning must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records video from the camera into an MP4 file. The record button starts or stops depending on
  * whether recorder is set, and stopping releases the camera and asks whether to send or delete.
+ * A recording that fails to start or stop, or leaves no non-empty file, is deleted and forgotten
+ * instead, so neither the dialog nor Back offers it.
  * Sending shows a progress dialog and connects a media scanner whose listener receives this
- * activity. Back while recording stops the recording, and Back after a recording asks again.
+ * activity. Back while recording stops the recording, and Back after a usable recording asks again.
  */
 package com.norlaro.maintain.chatui;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -50,6 +53,9 @@
 	}
 
 	private void start() {
+		// The new path only becomes videoPath once recording has started, so a failed start
+		// leaves an earlier, unsent recording in place.
+		String path = null;
 		try {
 			camera = Camera.open();
 			// The camera is unlocked so MediaRecorder can take it over; release locks it again
@@ -65,24 +71,41 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			// Files go in the app's video subdirectory, named by the current time in milliseconds.
-			videoPath = MaintainApplication.getInstance().getSubDirectory("video") + "/" + System.currentTimeMillis() + ".mp4";
-			recorder.setOutputFile(videoPath);
+			path = MaintainApplication.getInstance().getSubDirectory("video") + "/" + System.currentTimeMillis() + ".mp4";
+			recorder.setOutputFile(path);
 			recorder.setPreviewDisplay(surface.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
+			videoPath = path;
 			recordButton.setText(R.string.stop_record);
 		} catch (IOException | RuntimeException e) {
 			// Any failure frees whatever was opened and leaves recorder null, so the next tap
-			// tries a fresh start.
+			// tries a fresh start. A file already created for this attempt is empty or partly
+			// written, so it is deleted.
 			release();
+			if (path != null)
+				new File(path).delete();
 			showToast(R.string.record_failed);
 		}
 	}
 
 	private void stop() {
-		recorder.stop();
+		boolean stopped;
+		try {
+			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			// MediaRecorder throws here when it received no data, typically when stop follows
+			// start too closely; the output file is then unusable.
+			stopped = false;
+		}
 		release();
 		recordButton.setText(R.string.start_record);
+		if (!stopped || !hasVideo()) {
+			discardVideo();
+			showToast(R.string.record_failed);
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(R.string.send_video)
 				.setPositiveButton(R.string.send, new RecorderVideoSendListener(this))
 				.setNegativeButton(R.string.delete, new RecorderVideoDeleteListener(this)).show();
@@ -99,8 +122,30 @@
 		camera = null;
 	}
 
+	/** True when videoPath names an existing, non-empty file. */
+	private boolean hasVideo() {
+		if (videoPath == null)
+			return false;
+		File file = new File(videoPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Deletes the file at videoPath, if any, and forgets it. */
+	private void discardVideo() {
+		if (videoPath != null)
+			new File(videoPath).delete();
+		videoPath = null;
+	}
+
 	/** 让媒体库扫描录好的视频，扫描完成后返回它的uri **/
 	public void sendVideo(View view) {
+		if (!hasVideo()) {
+			// The file may be gone since the dialog was shown; scanning it would give no uri
+			// to return.
+			discardVideo();
+			showToast(R.string.record_failed);
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
 		mediaScannerConnection = new MediaScannerConnection(this, new RecorderVideoScanListener(this));
 		mediaScannerConnection.connect();
@@ -108,11 +153,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// While recording, Back only stops, which shows the send dialog itself; a second Back then
-		// reaches the videoPath branch.
+		// While recording, Back only stops, which shows the send dialog itself for a usable file;
+		// a second Back then asks again only while that file still exists and is non-empty.
 		if (recorder != null)
 			stop();
-		else if (videoPath != null)
+		else if (hasVideo())
 			new AlertDialog.Builder(this).setMessage(R.string.send_video)
 					.setPositiveButton(R.string.send, new SendVideoClickListener(this))
 					.setNegativeButton(R.string.cancle, new FinishClickListener(this)).show();
